On the binding screen, the progress indicator can vanish while a request is still running. Each request dismisses it when its own reply is handled, so if the bind and nickname requests overlap, or one is started from the other's success callback, the first to finish hides the indicator for both. The user then sees an idle screen and may submit again.

Progress should appear once when work starts and stay until the last running request has ended and its message has been delivered. A single request must look exactly as it does now, with the same messages in the same order.

Both public methods open the same way: if a view is attached, they call showProgress on it and then wrap the string as a request body. Both end the same way too. The reply handler passes a message to the view and then calls dismissProgress, and the transport error handler sends the fixed network text and does the same. Each request therefore behaves as if it owned the indicator, although the view has only the one pair of calls, showProgress and dismissProgress, with nothing to say which request is meant.

That is harmless while requests run strictly one after another. It goes wrong when two are alive at once. Suppose getBindDevice is called and getNc follows before the first reply arrives. Under the present lines the view receives showProgress, showProgress, then success for the bind reply, then dismissProgress while the nickname request is still out. When the nickname reply arrives, the view receives NcSuccess and a second dismissProgress. Between the two replies the screen claims that nothing is happening.

The second route needs no impatient user. The dismissal comes after the message has been handed to the view, so if the view reacts to success by calling getNc, the calls nest. The view gets showProgress for the nickname request inside its own success callback, and as soon as that callback returns, the bind handler calls dismissProgress. The new request's indicator goes down almost in the moment it goes up. Whether either screen chains the calls this way still has to be checked, but the presenter should not make it a trap.

The cause is that the presenter keeps no record of what is running. I want it to hold two small pieces of state: how many requests have started and not yet ended, and whether progress has been shown for them. Starting a request raises the count and shows progress only if it is not already up. Ending one lowers the count and dismisses only when it reaches zero.

With that, the overlapping example becomes: getBindDevice takes pendingRequests to 1 and calls showProgress; getNc takes it to 2 and calls nothing on the view; the bind reply delivers success and brings the count to 1; the nickname reply delivers NcSuccess, brings it to 0, and dismissProgress follows. In the nested example the count goes from 1 to 2 inside success and back to 1 afterwards, so the indicator stays up until the nickname reply has been handled. A lone request goes 1, then 0, and the view sees showProgress, its message and dismissProgress, as now.

One simple alternative is to swap the order and dismiss before delivering the message. That would repair the nested case, because the new showProgress would come last, but it does nothing for two requests started side by side. It would also change the order that the views get today, where the message arrives while progress is still up, and I have no reason to disturb that.

Another is to refuse a second request while one is out. That would drop a call that a caller may legitimately make, and a view that asks for the nickname from its success callback would get no answer at all. Pushing the counting into the views is no better: BindActivity and BindHotActivity both implement BindContract.View on top of this presenter, so the same bookkeeping would have to be written twice. The presenter is the one place that sees every start and every end.

I also considered calling showProgress on every start and holding back only the early dismissals. That keeps the starting side closer to today, but the view would then get two shows and one dismissal. If a view builds a fresh dialog for each show, which I would have to check, one of them could be left behind. Showing once and dismissing once is the balanced contract, so a flag next to the count is worth having.

The flag also covers a request that starts with no view attached. Today such a request shows nothing, and that stays so. It is still counted, because its reply will arrive, but the flag remains false. If a view is attached later and starts a second request, that one still shows progress, which a check on the count being 1 would have missed.

Detaching needs care at the other end. At present dismissProgress sits inside the isViewAttached block, which is right for a call on the view but wrong for a count: a reply that lands after the view has gone would never be taken off, and progress would never be shown again for whoever attached next. So the ending call moves outside that block and always runs, and it does its own isViewAttached check before touching mView. The flag is cleared even if nobody is there to be told. As a side benefit, the attachment is checked again after the message callback, so a view that detaches itself while handling its message is no longer called through mView afterwards.

Ending in the reply and error handlers, where the dismissal already lives, seems better to me than moving it to onComplete. A Retrofit call of this kind gives either one reply or one error, so each request is ended once. It also keeps the dismissal in the same turn as the message, which matters if the view reacts to success by closing itself. As for threads, the replies are delivered on the Android main thread and the two methods are probably called from there as well, since they touch the view directly. A plain int and a plain boolean are enough, without locking.

Some limits are worth stating. If a view takes its own indicator down during a request and then starts another, the presenter still believes progress is up and does not show it again until the count has returned to zero. If one presenter were handed from one view to another with a request in flight, the new view would likewise not get a showProgress for its first request. Each activity probably has its own presenter, so I accept that, but it should be confirmed. If building the body throws on a null string, the exception reaches the caller after progress has been shown, as it does now, and the count stays raised as well.

The comments need to follow. The one at the top of the class says that both methods show progress whenever a view is attached and that dismissProgress follows each result, and neither will hold once progress is shared. The remark beside the dismissal in the bind handler should explain why the request is ended only after the view has had its message, since the nested case depends on exactly that order.

Tests should use a recording view and a service whose replies can be released by hand. They should pin down the call sequence for a single ok reply, for a refused one and for a transport error; the overlapping pair in both orders of arrival, with one show and one dismissal at the very end; and getNc started from inside success. A last case should detach the view before the reply, attach again, start a new request and expect a fresh showProgress, because that is where a forgotten count would show itself. A failure message should also still reach the view at once while the other request is running, and only the dismissal should wait.

@@ -1,10 +1,13 @@
 /*
  * Sends the bind and nickname requests for the binding screen and reports each result to the
- * attached view. Both methods follow the same path: show progress if a view is attached, wrap the
- * JSON string as a request body, call the Retrofit service, and deliver the Base result on the
- * Android main thread. An ok result goes to success or NcSuccess, any other result goes to
- * onFailure with the server's message, and dismissProgress follows. A transport error sends a
- * fixed network-failure message instead.
+ * attached view. Both methods follow the same path: count the request and show progress if a view
+ * is attached and progress is not up yet, wrap the JSON string as a request body, call the Retrofit
+ * service, and deliver the Base result on the Android main thread. An ok result goes to success or
+ * NcSuccess, any other result goes to onFailure with the server's message. A transport error sends
+ * a fixed network-failure message instead.
+ *
+ * Progress is shared by the two requests. It stays up until the last request still running has
+ * ended and the view has handled that result, and only then does dismissProgress follow.
  */
 package com.melvetor.medical.view.health.binddevice;
 
@@ -24,6 +27,13 @@
 public class BindPresenter extends BasePresenterImpl<BindContract.View> implements BindContract.Presenter {
     private RetrofitService service;
 
+    // Requests that were started and have not ended yet, whether or not a view is attached. Only
+    // touched on the Android main thread, like the view itself.
+    private int pendingRequests = 0;
+
+    // True from the showProgress call until the last pending request has ended.
+    private boolean progressShown = false;
+
     public BindPresenter() {
         // The service is taken once from the shared RetrofitHelper and reused for every request.
         this.service = RetrofitHelper.getInstance().getServer();
@@ -31,9 +41,8 @@
 
     @Override
     public void getBindDevice(String data) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        // Every beginRequest is matched by one endRequest, in onNext or in onError.
+        beginRequest();
         // The string is sent as-is as a UTF-8 JSON body, so the caller must already have added the
         // "verify" signature.
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), data);
@@ -60,10 +69,11 @@
                             } else {//服务器返回操作失败
                                 mView.onFailure(result.getMsg());
                             }
-                            // Progress is dismissed after either outcome, once the view has
-                            // handled the message.
-                            mView.dismissProgress();
                         }
+                        // The request is ended after either outcome, once the view has handled
+                        // the message, so a request started from that callback is already counted
+                        // and keeps the progress up.
+                        endRequest();
                     }
 
                     @Override
@@ -72,8 +82,8 @@
                             // The server's own message is not available here, so a fixed
                             // network-failure text is shown.
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -85,9 +95,7 @@
 
     @Override
     public void getNc(String data) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        beginRequest();
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), data);
         service.getDeviceNick(body)
                 .subscribeOn(Schedulers.newThread())
@@ -110,16 +118,16 @@
                             } else {//服务器返回操作失败
                                 mView.onFailure(result.getMsg());
                             }
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -128,4 +136,33 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows progress unless it is already up. A
+     * request started without an attached view is counted too, because its reply still arrives.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressShown && isViewAttached()) {
+            progressShown = true;
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended and dismisses progress if no other request is running. Must be
+     * called once per request, even if the view has detached in the meantime.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Cleared even without a view, so that the next request shows progress again.
+        progressShown = false;
+        // The view may have detached while it handled the message, so this is checked again here.
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 }
